When the user leaves the payment screen while the version check or the APK download is still running, the activity is destroyed and the loaded APK removed, but the background tasks keep going. When they report back, the destroyed activity loads the APK again, opens the payment screen the user already left, or deletes the stored file and starts a fresh download. A payment UI can then appear with nobody to receive its result. Once the activity is destroyed, late results from the check or the download should be ignored, and the running tasks should be stopped.

Today onCreate starts either a CheckVersionAsync or an ApkDownLoadAsync and keeps a reference to each in CheckVersiontask and DownLoadtask. The tasks report back through the SdkManager.SDKListener methods: DoSyncResult after the check, and DownLoadFinish or DownLoadFailure after a download. onDestroy only logs and calls RemoveApk on the PSDKApplication. Nothing records that the activity is gone, and neither task is told to stop, so the callbacks still reach the old instance after it has been destroyed.

The consequences depend on which callback arrives. DownLoadFinish calls openPaymentSDK, which calls LoadApk right after onDestroy called RemoveApk. The loaded APK therefore stays loaded with no later onDestroy to undo it. It then calls startActivityForResult with request code 9999 from an activity whose caller has already received a cancel, so the payment UI opens in front of the user and its result goes nowhere. DoSyncResult is as bad. Its re-download branch deletes the stored file and starts a new task, and its other branch goes into openPaymentSDK as well. On a configuration change a new instance is created and begins its own check or download. The old instance's callbacks can then delete or replace the file that the new instance is working with, or launch the payment activity a second time.

Two late callbacks need no protection. DownLoadFailure only calls finish, which does nothing on an activity that is already finishing. DownLoadFinish does all its work through openPaymentSDK. So the guard belongs in openPaymentSDK and in DoSyncResult. The retry in the ClassNotFoundException catch sits inside openPaymentSDK and is covered by the check at its top.

I record the destroyed state in a boolean field that onDestroy sets. I don't use isFinishing() because it is false when the system destroys the activity for a configuration change, and that case needs the guard most. I avoid naming the field after Activity.isDestroyed so it cannot be confused with that method. The callbacks run on the main thread through AsyncTask, as onDestroy does, so the field needs no synchronisation.

Besides the guard, onDestroy cancels both tasks with cancel(false). AsyncTask then skips onPostExecute, which is probably where these tasks call the listener, but the running download is not interrupted. An interrupted download could leave a truncated APK behind. The file-exists branch of onCreate would then version-check that file, and I would rather not depend on the archive parse failing cleanly. CheckVersiontask is null when onCreate took the download branch, so it needs a null check. DownLoadtask is always set in onCreate, but I check it too in case onDestroy runs without it. Cancelling a task that has already finished only returns false. A PENDING DownLoadtask is never executed afterwards, because the guarded paths return before they reach execute. I don't rely on cancellation alone, since it is not certain that the task classes report only from onPostExecute. The field catches anything that still arrives.

Example one: the stored file is missing, so the download starts, and the user presses back halfway through. Today onDestroy removes the APK. When the download completes, DownLoadFinish reaches openPaymentSDK, which calls LoadApk and starts soft_world.mycard.paymentapp.ui.MainActivity for result 9999 from a dead activity. With the change, onDestroy sets the field and cancels DownLoadtask. If DownLoadFinish still arrives, openPaymentSDK logs and returns before LoadApk, and nothing is launched.

Example two: the file exists and the screen rotates during the version check. Today the old instance's DoSyncResult may call deleteExternalStoragePrivateFile and execute a new download while the new instance runs its own check against the same file. With the change, the old DoSyncResult returns at once and only the new instance acts.

The live path does not change. While the activity is alive the field is false, so DoSyncResult, DownLoadFinish and openPaymentSDK behave exactly as before, with the same extras, request code and single retry. The header comment currently describes onDestroy only as removing the APK, so I extend it to say that the tasks are stopped and late callbacks ignored. A Robolectric test should build the activity, destroy it through the controller, then call DownLoadFinish and DoSyncResult directly. It should assert that no next started activity exists and that the field-driven early return left everything untouched. A second test should check that on a live activity DownLoadFinish still starts an activity for result 9999.

@@ -3,7 +3,8 @@
  * launches its main activity, passing the result back to its caller. onCreate either checks the
  * server version (when the file exists) or downloads the file. The tasks call back DoSyncResult,
  * DownLoadFinish or DownLoadFailure, and all of these end in openPaymentSDK or finish. onDestroy
- * asks PSDKApplication to remove the loaded APK.
+ * stops the running tasks and asks PSDKApplication to remove the loaded APK; any task callback
+ * that still arrives after that is ignored.
  */
 package tw.com.beltetia.paymentsdk.unity;
 
@@ -33,6 +34,11 @@
 	 */
 	private ApkDownLoadAsync DownLoadtask;
 	private boolean isTestSvr = true;
+	/**
+	 * Set in onDestroy. The tasks may still report back afterwards (also after a configuration
+	 * change), and such late callbacks must neither reload the APK nor start anything.
+	 */
+	private boolean isClosed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +91,13 @@
 	{
 		super.onDestroy();
 		Log.e("PSDKActivity", "onDestroy");
+		// From here on no callback may load the APK again or start another activity or download.
+		isClosed = true;
+		// cancel(false) lets a running download finish writing its file, but skips its result.
+		if (CheckVersiontask != null)
+		{CheckVersiontask.cancel(false);}
+		if (DownLoadtask != null)
+		{DownLoadtask.cancel(false);}
 		((PSDKApplication) getApplication()).RemoveApk();
 	}
 
@@ -100,6 +113,12 @@
 
 	public void openPaymentSDK()
 	{
+		if (isClosed)
+		{
+			// onDestroy already removed the APK; loading it now would leave it loaded for good.
+			Log.e("MyCardSDK", "openPaymentSDK: activity already destroyed.");
+			return;
+		}
 		((PSDKApplication) getApplication()).LoadApk();
 
 		try
@@ -158,6 +177,12 @@
 	@Override
 	public void DoSyncResult(int version)
 	{
+		if (isClosed)
+		{
+			// A late version result must not delete the stored file or start another download.
+			Log.e("MyCardSDK", "DoSyncResult: activity already destroyed.");
+			return;
+		}
 		// A re-download happens when the stored archive cannot be parsed or is older than the
 		// server's version; otherwise the stored APK is opened.
 		if (DownLoadtask.CheckApkVersion(version))
